Reading a feed and reading a single entry currently share one long attribute routine. It holds a list of variables that only one of the two kinds fills, and it checks the element's runtime type again although the caller already knows it. The choice between folder and file is also spelled out twice, once for a top-level entry and once for an entry inside a feed. Please restructure this so that feeds and entries each have their own clear reading path and the folder-or-file decision is made in one place. Parsed results, defaults and exceptions must stay exactly as they are.

The parser starts from a good position and then throws it away. In parse, the feed branch holds a variable typed IFeed and the entry branch holds one typed IEntry. The feed and a folder entry are then passed to parseFolderAttributes, whose parameter is the wider IExtensibleElement, so the static knowledge is lost at the first call. From there on, the code has to ask for the type again at run time.

It asks twice. parseFolderAttributes tests whether the element is an IFeed in order to decide about children, and parseResourceAttributes tests for IFeed and then IEntry in order to decide how to read attributes. Neither test can teach anything new, because every element that gets there comes from a variable that is already typed. An element that is neither would fall through with all locals still null and yield an empty resource without a word, which is a path nobody wants.

The locals show the cost most clearly. parseResourceAttributes declares nine of them up front, all null. The feed branch never assigns eTag, description or executeLink, yet the lines below test all three for a feed as well. A reader has to compare both branches with the setters to learn that a feed has no etag here, instead of seeing it directly.

The second repetition is the decision between AfrFolder and AfrFile. parse calls isFolder and picks a class for a top-level entry, and the loop over feed entries does the same for each child. If a third kind of resource or another rule ever comes along, both places have to change together, and a missed one would make an entry parse differently alone than inside its feed.

My plan is to follow the two element types. createFolderFromFeed takes an IFeed, reads its attributes and builds the child list. createResourceFromEntry takes an IEntry, asks isFolder once and returns the matching resource. Both parse and the child loop call the latter, so a top-level entry and a nested one go through the same lines.

Attribute reading splits the same way, into parseFeedAttributes and parseEntryAttributes. Each declares only what its element can supply. What the two have in common is the copying of the id, title and author, and of the three URIs, so I keep that in two small helpers, setIdentity and setUris. The existing null checks move with them, because a missing value must still leave the resource as it was.

I considered one shared setter method that takes every value, with null passed for the ones a feed lacks. That would only turn the unused locals into unused arguments, and a call with three nulls in it is harder to read than today's code. I also considered moving the logic into AfrFolder and AfrFile, but then the resource classes would need to know the Atom library, which is a worse dependency than the one I am removing.

The feed's content URI needs some care. Today contentSrc is assigned from selfLink when selfLink is not null, and setContentUri is then called only for a non-null value. Passing selfLink to setUris as both the content and the self URI gives the same outcome: with a self link both are set, and without one neither setter is called. The comment explaining why the self link doubles as content stays next to that call.

Order matters more than it first appears, because several steps can throw. resolve and getUrl run before anything is copied to the resource today, so a bad link wins over any complaint raised while the title is handled. I therefore keep the reads in their present sequence: base URI, id, title, then the rest, with the execute link last for an entry. Only afterwards do the setters run, again in today's sequence, with description and etag between the author and the URIs.

Take an entry without the folder category whose content element has no qualified etag but a plain etag attribute of 42, and which has no execute link. Under the present lines, eTag first becomes null, then 42, executeLink is null, and the AfrFile ends up with etag 42 and no execute URL set. Under the new lines parseEntryAttributes reads the same two attributes in the same order and makes the same setter calls, so the file comes out identical, whether the entry arrives alone or within a feed.

Now take a feed with a self link, no authors and an empty entry list. Today it gives a folder whose content URI equals its self URI, whose creator is not set, and whose child list is empty rather than absent. The new path gives the same: author stays null because the size check fails, selfLink is passed twice, and setChildren receives a new empty list. Had getEntries returned null, setChildren would not be called, before or after.

A folder entry still gets attributes and no children. At present that follows from the instanceof IFeed test failing for an entry; afterwards it follows from createResourceFromEntry having no code that sets children. I state this in its comment, since the rule that only feeds carry children would otherwise become implicit. IExtensibleElement is no longer needed by any signature, so its import goes too, and the file comment has to name the new routines.

For callers nothing should change. AfrResponse creates the parser with its no-argument constructor, which I leave alone, and parse keeps its signature and its checks on the content type. The methods that disappear are all private, so no other class can be calling them. The return type of createResourceFromEntry is IAfrResource, because that is what both parse and the child list already work with.

Tests should pin the behaviour rather than the structure. The useful cases are a feed with mixed folder and file entries, the same entry parsed alone and as a child with equal attributes, a feed without authors, an entry without a content element that gets neither etag nor content URI, and the fallback to the unqualified etag. One more case should combine a malformed link with an unacceptable title and check that the link failure still surfaces first, since that is the detail a careless restructuring would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns an Atom feed or entry stream into AfrFolder and AfrFile objects. parse dispatches on the
  * content type: a feed becomes a folder whose entries become its children, and a single entry
- * becomes a folder or a file depending on its category. parseResourceAttributes copies id, path,
- * author, etag, summary and links onto each resource, resolving relative links against the
+ * becomes a folder or a file depending on its category. parseFeedAttributes copies id, path, author
+ * and links of a feed, parseEntryAttributes additionally copies etag, summary and execute link of
+ * an entry. Both resolve the self, appindex and content links against the
  * element's base URI. Both the base URI and IRI resolution are reached through reflection, and any
  * reflective failure surfaces as IllegalStateException.
  */
@@ -15,7 +16,6 @@
 import com.sap.adt.util.satomparser.model.IDocument;
 import com.sap.adt.util.satomparser.model.IElement;
 import com.sap.adt.util.satomparser.model.IEntry;
-import com.sap.adt.util.satomparser.model.IExtensibleElement;
 import com.sap.adt.util.satomparser.model.IFeed;
 import com.sap.adt.util.satomparser.model.ILink;
 import com.sap.adt.util.satomparser.model.IPerson;
@@ -46,18 +46,14 @@
 		if (contentType.equals("application/atom+xml;type=feed")) { //$NON-NLS-1$
 			IDocument<IFeed> feedDocument = parseFeedDocument(content);
 			IFeed feed = feedDocument.getRoot();
-			return parseFolderAttributes(new AfrFolder(), feed);
+			return createFolderFromFeed(feed);
 
 		} else if (contentType.equals("application/atom+xml;type=entry")) { //$NON-NLS-1$
 
 			IDocument<IEntry> entryDocument = parseEntryDocument(content);
 			IEntry entry = entryDocument.getRoot();
 
-			if (isFolder(entry)) {
-				return parseFolderAttributes(new AfrFolder(), entry);
-			} else {
-				return parseFileAttributes(new AfrFile(), entry);
-			}
+			return createResourceFromEntry(entry);
 		} else {
 			throw Activator.createCoreException(Messages.AfrResponse_parseErrorInvalidContentType_XMSG, contentType);
 		}
@@ -76,105 +72,117 @@
 		return false;
 	}
 
-	private AfrFolder parseFolderAttributes(AfrFolder folder, IExtensibleElement folderElement) throws CoreException {
-
-		parseResourceAttributes(folderElement, folder);
-
-		// Only a feed carries children. A folder entry, top-level or nested, gets attributes but
-		// no child list, so the tree is at most one level deep.
-		if (folderElement instanceof IFeed) {
-			IFeed feed = (IFeed) folderElement;
-			List<IEntry> entries = feed.getEntries();
-
-			// A null entry list leaves children unset, while an empty list sets an empty child
-			// list.
-			if (entries != null) {
-				List<IAfrResource> children = new ArrayList<IAfrResource>();
-				for (IEntry entry : entries) {
-					IAfrResource childResource = null;
-					if (isFolder(entry)) {
-						childResource = parseFolderAttributes(new AfrFolder(), entry);
-					} else {
-						childResource = parseFileAttributes(new AfrFile(), entry);
-					}
-
-					children.add(childResource);
-				}
-
-				folder.setChildren(children);
-			}
+	private AfrFolder createFolderFromFeed(IFeed feed) throws CoreException {
+
+		AfrFolder folder = new AfrFolder();
+		parseFeedAttributes(feed, folder);
+
+		List<IEntry> entries = feed.getEntries();
+
+		// A null entry list leaves children unset, while an empty list sets an empty child list.
+		if (entries != null) {
+			List<IAfrResource> children = new ArrayList<IAfrResource>();
+			for (IEntry entry : entries) {
+				children.add(createResourceFromEntry(entry));
+			}
+
+			folder.setChildren(children);
 		}
 		return folder;
 	}
 
-	private AfrFile parseFileAttributes(AfrFile file, IEntry entry) throws CoreException {
-
-		parseResourceAttributes(entry, file);
+	/**
+	 * Handles top-level and nested entries alike. Only a feed carries children, so a folder entry
+	 * gets attributes but no child list, and the tree is at most one level deep.
+	 */
+	private IAfrResource createResourceFromEntry(IEntry entry) throws CoreException {
+
+		if (isFolder(entry)) {
+			AfrFolder folder = new AfrFolder();
+			parseEntryAttributes(entry, folder);
+			return folder;
+		}
+
+		AfrFile file = new AfrFile();
+		parseEntryAttributes(entry, file);
 		return file;
 	}
 
 	/**
+	 * Copies the attributes of a feed, which has neither etag, summary nor execute link.
 	 * Each attribute is set only when the element supplies it, so missing values keep whatever the
 	 * resource already holds.
 	 */
-	private void parseResourceAttributes(IExtensibleElement element, AfrResource resource) throws CoreException {
-
-		IRI id = null;
-		String title = null;
+	private void parseFeedAttributes(IFeed feed, AfrFolder folder) throws CoreException {
+
+		IRI baseUri = fixBaseUri(getBaseUri(feed));
+		IRI id = feed.getId();
+		String title = feed.getTitle();
+		URI selfLink = resolve(feed.getLink("self"), baseUri); //$NON-NLS-1$
+		URI appIndexLink = resolve(feed.getLink("appindex"), baseUri); //$NON-NLS-1$
+
+		List<IPerson> authors = feed.getAuthors();
+		IPerson author = null;
+		// Only the first author is kept, and a feed without authors leaves createdBy unset.
+		if (authors.size() > 0) {
+			author = authors.get(0);
+		}
+
+		setIdentity(folder, id, title, author);
+		// A feed has no content element, so its self link doubles as the content URI.
+		setUris(folder, selfLink, selfLink, appIndexLink);
+	}
+
+	/**
+	 * Copies the attributes of an entry. As for a feed, missing values are not set.
+	 */
+	private void parseEntryAttributes(IEntry entry, AfrResource resource) throws CoreException {
+
+		IRI baseUri = fixBaseUri(getBaseUri(entry));
+		IRI id = entry.getId();
+		String title = entry.getTitle();
+		String eTag = null;
 		URI contentSrc = null;
-		URI selfLink = null;
-		URI appIndexLink = null;
-		IPerson author = null;
-		String eTag = null;
-
-		String description = null;
-		URL executeLink = null;
-
-		if (element instanceof IFeed) {
-			IFeed feed = (IFeed) element;
-			IRI baseUri = fixBaseUri(getBaseUri(feed));
-			id = feed.getId();
-			title = feed.getTitle();
-			selfLink = resolve(feed.getLink("self"), baseUri); //$NON-NLS-1$
-			appIndexLink = resolve(feed.getLink("appindex"), baseUri); //$NON-NLS-1$
-			// A feed has no content element, so its self link doubles as the content URI.
-			if (selfLink != null) {
-				contentSrc = selfLink;
-			}
-
-			List<IPerson> authors = feed.getAuthors();
-			// Only the first author is kept, and a feed without authors leaves createdBy unset.
-			if (authors.size() > 0) {
-				author = authors.get(0);
-			}
-		} else if (element instanceof IEntry) {
-			IEntry entry = (IEntry) element;
-			IRI baseUri = fixBaseUri(getBaseUri(entry));
-			id = entry.getId();
-			title = entry.getTitle();
-
-			IContent contentElement = entry.getContentElement();
-			if (contentElement != null) {
-				eTag = contentElement.getAttributeValue(CONTENT_ETAG);
-				if (eTag == null) {
-					// fall back to the unqualified etag attribute
-					eTag = contentElement.getAttributeValue("etag"); //$NON-NLS-1$
-				}
-				// The content URI comes from the content element's src and is only read when a
-				// content element exists.
-				contentSrc = resolve(entry.getContentSrc(), baseUri);
-			}
-			selfLink = resolve(entry.getLink("self"), baseUri); //$NON-NLS-1$
-			appIndexLink = resolve(entry.getLink("appindex"), baseUri); //$NON-NLS-1$
-
-			author = entry.getAuthor();
-
-			description = entry.getSummary();
-
-			// The execute link uses the link's own resolved href rather than the fixed base URI,
-			// and is converted to a URL.
-			executeLink = getUrl(entry.getLink("execute")); //$NON-NLS-1$
-		}
+
+		IContent contentElement = entry.getContentElement();
+		if (contentElement != null) {
+			eTag = contentElement.getAttributeValue(CONTENT_ETAG);
+			if (eTag == null) {
+				// fall back to the unqualified etag attribute
+				eTag = contentElement.getAttributeValue("etag"); //$NON-NLS-1$
+			}
+			// The content URI comes from the content element's src and is only read when a
+			// content element exists.
+			contentSrc = resolve(entry.getContentSrc(), baseUri);
+		}
+		URI selfLink = resolve(entry.getLink("self"), baseUri); //$NON-NLS-1$
+		URI appIndexLink = resolve(entry.getLink("appindex"), baseUri); //$NON-NLS-1$
+
+		IPerson author = entry.getAuthor();
+		String description = entry.getSummary();
+
+		// The execute link uses the link's own resolved href rather than the fixed base URI,
+		// and is converted to a URL.
+		URL executeLink = getUrl(entry.getLink("execute")); //$NON-NLS-1$
+
+		setIdentity(resource, id, title, author);
+
+		if (description != null) {
+			resource.setDescription(description);
+		}
+
+		if (eTag != null) {
+			resource.setETag(eTag);
+		}
+
+		setUris(resource, contentSrc, selfLink, appIndexLink);
+
+		if (executeLink != null) {
+			resource.setExecuteUrl(executeLink);
+		}
+	}
+
+	private void setIdentity(AfrResource resource, IRI id, String title, IPerson author) throws CoreException {
 
 		if (id != null) {
 			resource.setId(id.toString());
@@ -197,14 +205,9 @@
 		if (author != null) {
 			resource.setCreatedBy(author.getName());
 		}
-
-		if (description != null) {
-			resource.setDescription(description);
-		}
-
-		if (eTag != null) {
-			resource.setETag(eTag);
-		}
+	}
+
+	private void setUris(AfrResource resource, URI contentSrc, URI selfLink, URI appIndexLink) {
 
 		if (contentSrc != null) {
 			resource.setContentUri(contentSrc);
@@ -216,10 +219,6 @@
 
 		if (appIndexLink != null) {
 			resource.setAppIndexUri(appIndexLink);
-		}
-
-		if (executeLink != null) {
-			resource.setExecuteUrl(executeLink);
 		}
 	}
 
